Several simple decisions in the iceoakwood block file take more steps than they need. The target block check, the dimension check and the biome check each set a flag to false, flip it, then test or return it. The rotation method spells out the X and Z swap as two mirrored branches, and the rule test's codec wraps one value in a multi-line lambda. Please state each of these directly so the placement rules can be read at a glance. Behaviour must stay exactly the same: same rotations, same replaceable blocks, same dimension and same biome.

The logic here is small, but it is written at length. Three checks follow one pattern: a boolean starts as false, an if sets it to true, and a later line reads it back. In the rule test the flag is returned; in the dimension and biome checks it is negated to decide on an early return. None of these flags carries anything beyond the condition that set it, so a reader has to follow a variable through several lines to recover a single comparison.

The rotation method has a different form of the same excess. Inside the quarter-turn condition it reads the axis from the state twice and has two return statements that mirror each other, one turning X into Z and one turning Z into X. The remaining cases fall through to returning the state untouched. The rule is that X and Z trade places on a quarter turn, and I want the code to say that once.

For rotation I read the axis into a local, name the quarter-turn condition, return the state early when there is no quarter turn or the axis is Y, and otherwise set the opposite horizontal axis. Direction.Axis has only X, Y and Z, so once Y is excluded, anything that is not X must be Z and the conditional expression is complete. The one difference is that the axis is now read for every rotation, including those that change nothing. That is a plain property lookup on a state that, in this class, should always carry AXIS, so I accept it for the simpler shape. The existing comment above the branch still describes the result correctly.

Some concrete values confirm it. A state with axis X and CLOCKWISE_90 enters the outer branch today and comes back with axis Z; under the new form quarterTurn is true, the axis is not Y, and the expression picks Z. A state with axis Y and COUNTERCLOCKWISE_90 matches neither inner branch today and is returned as it is; the new guard returns it at once because the axis is Y. A state with axis Z and CLOCKWISE_180 skips the outer branch today, and in the new form quarterTurn is false, so it is also returned unchanged.

The rule test becomes one returned disjunction over the target block, which I fetch once into a local. A target of Blocks.field_150348_b gives true today through the first if and gives true through the first comparison afterwards. Any block other than the two compared leaves the flag false today and fails both comparisons in the new line. The codec just above it keeps its supplier form, only as an expression lambda. I could pass INSTANCE straight to Codec.unit, but keeping a supplier means the same kind of call is made as now, and there is nothing to gain from altering that in a tidy-up.

For the dimension and biome checks I keep the early return and only fold the flag into its condition. The dimension guard becomes an inequality against World.field_234918_g_, still by reference, exactly as the present comparison does. The biome guard negates the equals call and keeps the ResourceLocation as the receiver. That order matters: if the event has no name, equals on the constant side simply yields false and the method returns, as it does today. Turning the call around would risk an exception in that case.

I considered a shared helper for the two guards, but they compare different things in different ways, one a key by identity and the other a location by equality. A helper would add a hop without removing any real repetition. I also keep the dimensionType local, since its name explains the chained calls that produce it, and both comments above the guards remain true as they stand.

Nothing a caller can observe should move, so tests would pin the current outcomes. The useful ones are a table of the three axes against the four rotations, and the rule test against each accepted block plus one that must be refused. For the biome hook, I would check that duneons:creeping_winter gains one underground ore entry while another name, or a null name, gains none.

@@ -97,13 +97,11 @@
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			// Quarter turns swap X and Z; a Y axis, NONE or CLOCKWISE_180 leave the state
 			// unchanged.
-			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(AXIS) == Direction.Axis.X)
-					return state.func_206870_a(AXIS, Direction.Axis.Z);
-				if (state.func_177229_b(AXIS) == Direction.Axis.Z)
-					return state.func_206870_a(AXIS, Direction.Axis.X);
-			}
-			return state;
+			Direction.Axis axis = state.func_177229_b(AXIS);
+			boolean quarterTurn = rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90;
+			if (!quarterTurn || axis == Direction.Axis.Y)
+				return state;
+			return state.func_206870_a(AXIS, axis == Direction.Axis.X ? Direction.Axis.Z : Direction.Axis.X);
 		}
 
 		@Override
@@ -132,20 +130,14 @@
 	private static IRuleTestType<CustomRuleTest> CUSTOM_MATCH = null;
 	private static class CustomRuleTest extends RuleTest {
 		static final CustomRuleTest INSTANCE = new CustomRuleTest();
-		static final Codec<CustomRuleTest> codec = Codec.unit(() -> {
-			return INSTANCE;
-		});
+		static final Codec<CustomRuleTest> codec = Codec.unit(() -> INSTANCE);
 		/**
 		 * True only when the target block is one of the two vanilla blocks checked, so the ore
 		 * replaces nothing else.
 		 */
 		public boolean func_215181_a(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.func_177230_c() == Blocks.field_150348_b)
-				blockCriteria = true;
-			if (blockAt.func_177230_c() == Blocks.field_196617_K)
-				blockCriteria = true;
-			return blockCriteria;
+			Block target = blockAt.func_177230_c();
+			return target == Blocks.field_150348_b || target == Blocks.field_196617_K;
 		}
 
 		/**
@@ -169,12 +161,9 @@
 				public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos,
 						OreFeatureConfig config) {
 					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-					boolean dimensionCriteria = false;
 					// Every dimension except the one whose key equals World.field_234918_g_
 					// returns false and places nothing.
-					if (dimensionType == World.field_234918_g_)
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
+					if (dimensionType != World.field_234918_g_)
 						return false;
 					return super.func_241855_a(world, generator, rand, pos, config);
 				}
@@ -193,12 +182,9 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		boolean biomeCriteria = false;
 		// Only the biome named duneons:creeping_winter passes; every other biome returns
 		// unchanged.
-		if (new ResourceLocation("duneons:creeping_winter").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		if (!new ResourceLocation("duneons:creeping_winter").equals(event.getName()))
 			return;
 		// The supplier reads configuredFeature when generation asks for it, not when this line
 		// runs.
